When something goes wrong on the profile buttons screen, the contract offers only a plain error text. Nothing tells the presenter which action failed, an exception without a message leaves nothing to show, and navigation has no way to report that no context is attached or that no installed app can handle the target. The contract should let each failure carry its action and cause, in a form readable in logs. It should also let the view end loading and show a text chosen for that action, never raw exception text. Existing implementations and calls must keep working unchanged.

The view's only error entry point is `showError(message: String)`, which takes a finished, non-null text. The interactor's `deleteProfile()` returns a bare `Completable`, so a subscriber gets whatever `Throwable` the source emits. Between those two the contract says nothing about how an exception becomes a text, or which action it belongs to. `Throwable.message` is nullable in Kotlin, so a caller also has to invent something whenever it is null.

Navigation has a similar gap. `relatedContext` is nullable and `isContextAttached` allows a check, but the comment leaves that check to each caller, and a failed check has no defined outcome. I also know that `goToRequestArchive` opens an `ACTION_SENDTO` intent with a `mailto:` address, and that `goToChangePassword` and `goToDataSharing` open an `ACTION_VIEW` intent whose address falls back to an empty string. On a device with no app for such an intent, Android throws `ActivityNotFoundException`. Whether the `open` helper already catches it still has to be checked; if it does not, the exception probably reaches the presenter unhandled.

The missing piece is a shared notion of a failed action. I introduce an `Action` enum with the three navigation targets, the loading of the deletion text and the deletion itself, plus an `ActionFailedException` that holds one of them and its cause. The cause is mandatory, so no failure can be reported without a reason. The exception's message is meant for logs, and I build it from the cause's `toString()` because that still names the exception class when the cause has no message.

The simplest alternative is a nullable `showError` with a default text. That would hide the null but still lose the action, and it would keep putting technical text in front of users. Changing `deleteProfile()` itself to emit the new exception is also tempting, but a presenter that inspects the original exception type would then stop recognising it. I therefore put the new behaviour in separate members with default bodies. `ProfileButtonsFragment`, `ProfileButtonsInteractor` and the routing class need no new overrides, and the presenter can move over one action at a time.

On the view, `showActionFailed` calls `hideLoading()` and then passes `showError` the text that `messageFor` returns for the action. The caller supplies the wording because the contract should not contain hard-coded user texts, and an exhaustive `when` over `Action` makes a forgotten case visible to the compiler. Navigation failures go through the same function, so `hideLoading()` may run when no loading is displayed. That is probably harmless, but the fragment's implementation should be checked before the presenter relies on it.

For the two asynchronous operations I use `onErrorResumeNext` to replace the error with an `ActionFailedException`. Success values and completion pass through untouched, and the original exception stays available as `cause`. The deletion message is a getter, so each access builds on the current `profileDeleteDialogMessageRemote` instead of storing a stream in the interface. An exception thrown by `deleteProfile()` before it returns its `Completable` is not converted, because the operator only sees errors emitted by the stream.

Suppose the deletion fails with `IOException("timeout")`. Today the subscriber of `deleteProfile()` receives that exception and only the word "timeout". Through `deleteProfileOrFailure()` it receives an exception whose `action` is `DELETE_PROFILE` and whose message is "DELETE_PROFILE failed: java.io.IOException: timeout". With an `IOException` that has no message, today's text is null, while the new message is "DELETE_PROFILE failed: java.io.IOException".

For navigation, `navigateOrReport` first tests `isContextAttached`. If it is false, the destination never runs and `onFailure` gets an exception caused by an `IllegalStateException` saying "No context attached". If the destination throws `ActivityNotFoundException`, that becomes the cause instead. I catch only this type, since other exceptions from a destination more likely point to programming errors and should stay loud. When navigation succeeds, `onFailure` is not called.

Tests should use small hand-written fakes, because a mocking library may stub the default bodies away. They should pin that a failed deletion keeps its original cause and names `DELETE_PROFILE`, that a successful deletion text arrives unchanged, and that a detached routing reports once without running the destination. One more should check that the view hides loading before it shows the chosen text, and that the exception's own message never reaches `showError`.

@@ -7,6 +7,7 @@
 package it.quanolio.shopping.ui.more.settings.buttons
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import com.mateuszkoslacz.moviper.iface.view.ViperView
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * The actions of this screen that can fail once the user has started them.
+     */
+    enum class Action {
+        CHANGE_PASSWORD,
+        DATA_SHARING,
+        REQUEST_ARCHIVE,
+        LOAD_DELETION_TEXT,
+        DELETE_PROFILE
+    }
+
+    /**
+     * Says which action failed and why. The message is written for logs and names both, even when
+     * the cause has no message of its own; it is not meant to be shown to the user.
+     */
+    class ActionFailedException(val action: Action, cause: Throwable) :
+        Exception("$action failed: $cause", cause)
+
     interface View : ViperView, UpdateToastView {
         /**
          * Every tap and dialog action the view can raise arrives through this single stream as a
@@ -40,6 +59,14 @@
         override fun getContext(): Context
         val args: Bundle?
         fun showError(message: String)
+        /**
+         * Ends the loading state, then shows the text that messageFor gives for the failed action,
+         * so the raw text of an exception never reaches the user.
+         */
+        fun showActionFailed(failure: ActionFailedException, messageFor: (Action) -> String) {
+            hideLoading()
+            showError(messageFor(failure.action))
+        }
         fun showLoading()
         fun hideLoading()
         fun showProfileDeleteConfirmationDialog()
@@ -59,6 +86,25 @@
          */
         val relatedContext: Context?
         val isContextAttached: Boolean
+        /**
+         * Runs the destination only while a context is attached. onFailure is called when there is
+         * none, or when no installed app can handle the destination.
+         */
+        fun navigateOrReport(
+            action: Action,
+            onFailure: (ActionFailedException) -> Unit,
+            destination: Routing.() -> Unit
+        ) {
+            if (!isContextAttached) {
+                onFailure(ActionFailedException(action, IllegalStateException("No context attached")))
+                return
+            }
+            try {
+                destination()
+            } catch (e: ActivityNotFoundException) {
+                onFailure(ActionFailedException(action, e))
+            }
+        }
     }
 
     interface Interactor : ViperRxInteractor {
@@ -72,6 +118,17 @@
         val orgName: String
         val confirmationString: String
         fun deleteProfile(): Completable
+        /**
+         * These two behave like profileDeleteDialogMessageRemote and deleteProfile, except that
+         * every emitted error arrives as an ActionFailedException naming the action.
+         */
+        val profileDeleteDialogMessageOrFailure: Single<String>
+            get() = profileDeleteDialogMessageRemote.onErrorResumeNext {
+                Single.error<String>(ActionFailedException(Action.LOAD_DELETION_TEXT, it))
+            }
+        fun deleteProfileOrFailure(): Completable = deleteProfile().onErrorResumeNext {
+            Completable.error(ActionFailedException(Action.DELETE_PROFILE, it))
+        }
         fun logDeleteProfileClicked()
         fun logRequestArchiveClicked()
         fun logRequestArchiveSend()
